Goods list answers are handled as if they always belong to the newest request. When a search is restarted while an older request is still running, the late answer can overwrite the new results, change the paging or put up an error. A failed further page is also handled badly: a server error hides goods already loaded, and an unreadable answer skips a page. Only answers to the current search should count, and failing to load more should keep the list and let the user retry the same page. An unreadable first page should show the error state.

The paging in this fragment hangs on one mutable field, `page`. The load-more listener raises it before the request goes out, a first load sets it to 1, and the error paths lower it again. The callback then reads `page` when the answer arrives, not as it stood when the request was built. That is sound only while a single request is ever in flight, and nothing enforces that.

The hosting activity restarts the list with `loadingGoodsListData(true, "")` whenever it needs a fresh search, and that can happen while a load-more is still running. The first load sets `page` to 1 and posts its request, but the older request keeps its callback, and that callback has no way of knowing it has been replaced.

Take a concrete case. Page 1 of search A is on screen and the user scrolls, so `page` becomes 2 and page 2 of A is requested. Search B starts, `page` goes back to 1, and B's first page arrives and is shown. Then A's page 2 comes in. Under the present code the test `page == 1` is true, so `mGoodsz` is cleared and filled with A's second page, and `hasmore` is taken from A. The user has asked for B and is looking at A.

The failing variant is quieter. If A's page 2 ends in `onError` after B has started, `page--` takes the field from 1 to 0. The next load-more raises it to 1 and asks for B's first page again, puts the load page into its loading state and clears the list. With the new code the late failure is logged and otherwise ignored, `page` stays at 1, and the next load-more asks for page 2.

There are two separate causes, so I want two separate remedies. The first is identity: each first load raises `searchSerial`, every request keeps the value it started with, and a callback whose value no longer matches returns before it touches anything. In the case above, A's request holds 1 while the field reads 2, so its answer is dropped, including any toast it would have shown.

The second remedy is to change what `page` means. Instead of the page being requested, it becomes the last page merged into the list, with 0 for none. A request asks for `page + 1`, keeps that number in `requestPage`, and writes it back to `page` only after the answer is parsed. Nothing then has to be rolled back, so no error path can forget to do it or do it twice. I prefer that to patching each decrement, because the decrement is what a late callback abuses.

Cancelling the older call is the obvious alternative. I don't choose it because a cancelled call probably still reports through `onError`, which would need the same identity check anyway, and an answer already on its way to the main thread could slip through. Comparing two integers covers both.

Dropping an answer has one side effect to deal with. Today the late callback is also what closes the load-more footer. If it simply returns, the footer would keep spinning under the new search. So a first load closes any open load-more itself through `finishLoading(false)`, and the `loadingMore` flag makes sure `finishLoadMore` is called only when a further page really is outstanding.

The reverse overlap matters too: a load-more that fires while a first page is pending. At present `page` would become 2, the first-page answer would find `page == 1` false, and it would append the new search to the old goods. With the new meaning of `page`, the same gesture would merely ask for page 1 twice. Neither is useful, so the listener checks `loadingFirst`, closes the footer and waits for the first page.

Server errors on further pages need their own change. Say pages 1 and 2 are loaded and page 3 returns an error. The present code closes the footer as successful, lowers `page` from 3 to 2, shows the toast and then calls `switchPage(1)`, which puts the failure state over goods the user already has. A network failure on the same page leaves the list alone. After the change both take the same route: the toast still appears for the server error, the footer closes as failed, `page` is still 2 and the load page isn't touched.

An answer that can't be parsed is the last gap. Today the footer has already reported success, `page` has already moved on and, for a first page, `mGoodsz` is already empty when `JSON.parseObject` throws. So a broken page 3 is skipped, because the next load-more asks for 4. I parse before changing any state, and treat an exception or a null result as a failed load. A broken first page now shows the failure state instead of the content state, and a broken further page can be asked for again.

I decide on the failure screen by `requestPage == 1` rather than by `isFirst`. After a failed first load `page` is 0, so a load-more from there rightly asks for page 1, and that request shows the loading state. If it fails as well, the loading state has to give way to the failure state even though `isFirst` is false. Keying on the page number keeps those two decisions consistent.

The signature of `loadingGoodsListData` stays as it is, and so do the `curpage` values for an undisturbed run: 1 for a first load, then 2, 3 and so on. The fixed `page` value of 10 isn't touched either. The `page > 1` check further down also keeps its meaning, because `page` has taken the value of `requestPage` by the time it runs. Several comments describe the old rollback and the old handling of parse failures, so they need to be reworded with the code.

Tests should control the order of answers. Answer search B first and A's page 2 second, then check that only B's goods remain and the next request carries `curpage=2`. Repeat it with A failing. Then fail page 3 with a server error and with unreadable data, and check that the goods stay, the load page isn't switched to 1 and the retry carries `curpage=3`. Finally, an unreadable first page should end in state 1, and a load-more fired during a first load should send no request.

@@ -3,8 +3,9 @@
  * DelegateAdapter: a category strip, a no-result header, an empty adapter and the goods grid. Each
  * request's query is built from filter, sort and keyword fields held on the hosting
  * GoodsListNewActivity, and results are merged into mGoodsz, the list the goods adapter displays.
- * A first load resets to page 1, while the load-more footer advances the page and rolls it back on
- * failure. When a search returns no goods, the header shows recommended goods with a feedback
+ * A first load starts a new search at page 1, while the load-more footer asks for the page after the
+ * last one merged. Answers to a search that has since been replaced are ignored.
+ * When a search returns no goods, the header shows recommended goods with a feedback
  * button, or spelling suggestions. Category data is fetched once when the view is created, and
  * picking a category writes to the activity's state and reloads from page 1.
  */
@@ -105,11 +106,25 @@
     private SearchResultAdapter mSearchResultAdapter;
 
     /**
-     * One-based index of the page being requested; a first load sets it to 1, load-more adds 1
-     * before the request, and a failed load-more subtracts it again so a retry asks for the same
-     * page.
+     * One-based index of the last page merged into mGoodsz, 0 while the current search has none.
+     * A request asks for the page after it, and only a usable answer moves it on, so a retry after
+     * a failure asks for the same page.
      */
     private int page = 0;
+
+    /**
+     * Raised by every first load. A request remembers the value it started with, and its answer
+     * counts only while the two still match.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the first page of the current search is outstanding; load-more has to wait for it.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * True while a further page is outstanding, which means the load-more footer is still open.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Shared backing list passed to SearchResultAdapter; a page-1 response clears it, later pages
@@ -311,9 +326,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the error paths in
-                // loadingGoodsListData undo it.
-                page++;
+                // There is no further page to ask for until the first one has arrived.
+                if (loadingFirst) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadingGoodsListData(false, "");
             }
         });
@@ -377,12 +394,15 @@
     /**
      * Builds a request URL, posts it with the login key and merges the response. An empty type
      * builds the filtered search URL from activity state, and "newArrivals" builds the
-     * new-arrivals URL for the current page. isFirst resets to page 1, scrolls to the top and
-     * hides the no-result header.
+     * new-arrivals URL, both for the page after the last merged one. isFirst starts a new search at
+     * page 1, which makes older requests obsolete, scrolls to the top and hides the no-result header.
      */
     public void loadingGoodsListData(final boolean isFirst, String type) {
         if (isFirst) {
-            page = 1;
+            searchSerial++;
+            // The answer to an outstanding load-more will be ignored, so its footer is closed here.
+            finishLoading(false);
+            page = 0;
             recyclerView.scrollToPosition(0);
             //In order to reset the header height when there is no data
             if (mSearchResultAdapter != null) {
@@ -391,10 +411,14 @@
             }
 
         }
+        loadingFirst = isFirst;
+        loadingMore = !isFirst;
+        final int requestSerial = searchSerial;
+        final int requestPage = page + 1;
         String url = "";
         if (KiliUtils.isEmpty(type)) {
             // curpage carries the page index; page is always sent as the fixed value 10.
-            url = Constant.URL_GOODSLIST + "&curpage=" + page + "&page=" + 10;
+            url = Constant.URL_GOODSLIST + "&curpage=" + requestPage + "&page=" + 10;
             // isRecommend is 1 when the page came from either hot-key origin or when the activity
             // flag is set, otherwise 0.
             url += ("&isRecommend=" + (("goods_list_page_from_hot_key_list".equals(mActivity.mPageFrom) || "goods_list_page_from_hot_key_search".equals(mActivity.mPageFrom) || mActivity.isRecommend) ? 1 : 0));
@@ -465,11 +489,11 @@
             }
         } else {
             if (type.equals("newArrivals"))
-                url = Constant.URL_GET_GOODS_NEWARRIVAL_INFO + "&curpage=" + page + "&page=" + 10;
-        }
-        // Only page 1 puts the activity's load page into its loading state (0), so a load-more
+                url = Constant.URL_GET_GOODS_NEWARRIVAL_INFO + "&curpage=" + requestPage + "&page=" + 10;
+        }
+        // Only page 1 puts the activity's load page into its loading state (0), so a further page
         // keeps the current list on screen.
-        if (page == 1) {
+        if (requestPage == 1) {
             // loading
             mActivity.mLoadPage.switchPage(0);
         }
@@ -486,42 +510,39 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
+                if (requestSerial != searchSerial)
+                    return;
                 // failed
-                if (isFirst) {
-                    mActivity.mLoadPage.switchPage(1);
-                } else {
-                    page--;
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                onGoodsLoadFailed(requestPage);
             }
 
             @Override
             public void onResponse(ResponseResult result) {
                 try {
-                    // The footer is closed as successful before the result is checked, even if the
-                    // server then reports an error.
-                    if (!isFirst)
-                        mRefreshLayout.finishLoadMore(true);
-                    // A server error shows a toast and the error state (1), even for a load-more,
-                    // and a load-more also restores the page number.
+                    // The list, the load page and the footer belong to a newer search by now.
+                    if (requestSerial != searchSerial)
+                        return;
                     if (result.hasError()) {
-                        if (!isFirst)
-                            page--;
                         ToastUtil.toast(result.error);
-                        mActivity.mLoadPage.switchPage(1);
+                        onGoodsLoadFailed(requestPage);
                         return;
-                    } else {
-                        // success
-                        mActivity.mLoadPage.switchPage(3);
-                    }
-                    // Stored before parsing, so load-more is later enabled or disabled from the
-                    // newest response.
+                    }
+                    // Parsed before any state changes, so an unreadable answer leaves the list and
+                    // the page number as they were.
+                    SearchListResult datas = parseGoodsList(result);
+                    if (datas == null) {
+                        onGoodsLoadFailed(requestPage);
+                        return;
+                    }
+                    // success
+                    finishLoading(true);
+                    mActivity.mLoadPage.switchPage(3);
                     hasmore = result.hasmore;
+                    page = requestPage;
                     // The list is cleared here rather than when the request starts, so old results
-                    // stay visible until page 1 actually arrives.
+                    // stay in place until page 1 actually arrives.
                     if (page == 1)
                         mGoodsz.clear();
-                    SearchListResult datas = JSON.parseObject(result.datas, SearchListResult.class);
                     ArrayList<GoodsList> goodsLists = datas.goods_list;
                     ArrayList<GoodsList> mGoodsListRecommend = datas.recommend;
                     ArrayList<String> mSuggest = datas.suggest;
@@ -612,12 +633,46 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parsing failure is only logged, so the load page stays in whatever state
-                    // was set before the exception.
+                    // A failure while showing the answer is only logged, so the load page stays in
+                    // whatever state was set before the exception.
                     LogUtils.e(e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the outstanding request as done and closes the load-more footer if it is open.
+     */
+    private void finishLoading(boolean success) {
+        loadingFirst = false;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Only a failed page 1 shows the error state (1); after a failed further page the goods
+     * already loaded stay on screen.
+     */
+    private void onGoodsLoadFailed(int requestPage) {
+        finishLoading(false);
+        if (requestPage == 1) {
+            mActivity.mLoadPage.switchPage(1);
+        }
+    }
+
+    /**
+     * Returns null when the answer carries no readable goods data.
+     */
+    private SearchListResult parseGoodsList(ResponseResult result) {
+        try {
+            return JSON.parseObject(result.datas, SearchListResult.class);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
     }
 
     /**
